Every conversion between Lab and XYZ in ColorConversions measures against the built-in D50 white, and a caller has no way to say otherwise. XYZ data relative to another illuminant, such as D65, therefore comes out with a color cast: its own white does not become neutral Lab. Callers should be able to supply the reference white for the plain, the encoded and the 16-bit LUT-scaled conversions, in both directions. Calls that supply no white must keep using D50 and return exactly what they return today.

The class keeps one private array, whitePoint, holding 0.9642, 1.0 and 0.8249, the D50 values. labToXyz multiplies its three results by those components, and xyzToLab divides its three inputs by them. Nothing in either signature lets a caller say that the numbers are relative to something else, so the illuminant is an assumption baked into the arithmetic.

The other four conversions inherit the assumption. labToEncodedXyz and xyzToEncodedLab wrap the plain pair with decoding, encoding and optional clamping, while scaleAndLabToXyz and xyzToLabAndUnscale wrap those in turn with the 16-bit scaling. A choice of white offered only at the bottom would force anyone working with encoded values to rebuild the surrounding sequence by hand, including the clamp before decoding in xyzToEncodedLab, which is easy to forget.

A D65 white shows the effect. I take X 0.9505, Y 1.0, Z 1.089 and call xyzToLab as it stands. The ratios against D50 are about 0.9858, 1 and 1.3202. Taking labForward as the usual cube root at these ratios, the f values are about 0.9952, 1 and 1.0970. The result is L 100, a about -2.4 and b about -19.4, a clearly bluish color where a neutral one belongs. With the same triple supplied as the reference, all three ratios are 1, each f is 1, and the result is L 100, a 0, b 0.

The other direction has the mirror problem. Lab white, L 100 with a and b at 0, always turns into the D50 triple in labToXyz, as its own comment says. In encoded form that is about 0.4821, 0.5, 0.4125. With D65 supplied, the plain result becomes 0.9505, 1.0, 1.089, and labToEncodedXyz gives about 0.4753, 0.5, 0.5445. A round trip through both directions with one white therefore returns to its start, apart from rounding and any clamping.

I want the white to be an argument of each call. Making whitePoint settable would be shorter, but it is static, so one caller's choice would leak into every other conversion in the process, including ones running on another thread. The result would then depend on who called last. A parameter keeps each call self-contained and keeps the stored array at its D50 values.

Each of the six conversions gets a second form that takes the white right after the values, with clamp staying last where it exists. The present signatures stay and hand whitePoint to the new form, so the arithmetic lives in one place for each direction. The formulas and the order of operations do not change, which means a call without a white computes the same floats as today. Repeating the formulas in separate D65 methods would cover just one more illuminant and leave two copies to keep in step.

Existing callers need nothing. ColorTransform calls the encoded and the scaled conversions with the values and a flag, and GrayTransform calls xyzToEncodedLab with an array and false; all of those still match the present signatures. There is no ambiguity either, because the new forms always have one argument more. The step-to-step conversion that ColorTransform2 asks for probably goes through the same short forms and so stays on D50, which I think is right, since the connection space between profile steps has a fixed white.

The scale of the supplied white needs spelling out. labToXyz and xyzToLab work on unencoded values, where Y of the white is 1.0, while the encoded forms decode before they reach them. The white is therefore always unencoded, even for the encoded conversions. GrayTransform encodes its own white array before passing it as values, so confusing the two scales is a realistic slip. Someone who passes an encoded white to xyzToLab with an unencoded color gets ratios of about 2 and an L of about 130 for white. The comments on the new forms have to say which scale is meant.

Zero or negative components are the other edge. xyzToLab divides by each component, so a zero gives infinity or NaN instead of an exception, because this is float arithmetic. I state in the comment that every component must be above zero and do not check it per call: these methods run on individual color values, and the division itself is what the class does today with its constant. A real illuminant has no zero component in any case.

Clamping keeps its place. xyzToEncodedLab limits its input before decoding when clamp is set, and the result after encoding, and the form with a white does exactly the same. The D65 Z of 1.089 encodes to about 0.5445, well within 0 to 1, so it is not cut off on the way in. The white itself is never clamped or written to. That matters because the short forms hand over the shared D50 array, and one stray write there would shift every later conversion.

The comment on whitePoint also has to move with this. Today it just says that these are D50 settings, which no longer tells a reader when they apply. It should say that D50 is what a conversion uses when it is given no white, and that the array is only read. The existing descriptions of the short methods remain true, since each of them still describes the D50 case.

Tests should pin down three things. First, for a few colors, each short form and its longer form given 0.9642, 1.0, 0.8249 return identical floats, with clamp on and off where it exists. Second, D65 white maps to L 100, a 0, b 0 and back when D65 is supplied, while the short xyzToLab still gives b near -19.4. Third, a round trip through scaleAndLabToXyz and xyzToLabAndUnscale with D65 returns an in-range color within a small tolerance, and the supplied array still holds its original values afterwards.

@@ -9,7 +9,8 @@
 
     class ColorConversions
     {
-        // D50 settings:
+        // D50 settings, used by every conversion that is not given a white point of its own. The
+        // array is handed to the conversions below, which only read it:
         private static float[] whitePoint = {0.9642f, 1.0f, 0.8249f };
         
         /**
@@ -84,8 +85,17 @@
          * white and encodes to about (0.4821, 0.5, 0.4125).
          */
         public static void labToEncodedXyz(float[] values, boolean clamp) {
+            labToEncodedXyz(values, whitePoint, clamp);
+        }
+        
+        /**
+         * Same as above, but relative to white instead of D50. white holds X, Y and Z unencoded,
+         * e.g. (0.9505, 1.0, 1.089) for D65, for which encoded Lab white gives about
+         * (0.4753, 0.5, 0.5445).
+         */
+        public static void labToEncodedXyz(float[] values, float[] white, boolean clamp) {
             decodeLabValues(values);
-            labToXyz(values);
+            labToXyz(values, white);
             encodeXyzValues(values);
             if (clamp) {
                 ColorUtils.clampVector(values);
@@ -96,11 +106,19 @@
          * Clamps the input as well as the result, so out-of-range XYZ is limited before decoding.
          */
         public static void xyzToEncodedLab(float[] values, boolean clamp) {
+            xyzToEncodedLab(values, whitePoint, clamp);
+        }
+        
+        /**
+         * Same as above, but relative to white instead of D50. Only values are encoded: white
+         * holds X, Y and Z unencoded, each above zero, and is not clamped.
+         */
+        public static void xyzToEncodedLab(float[] values, float[] white, boolean clamp) {
             if (clamp) {
                 ColorUtils.clampVector(values);
             }
             decodeXyzValues(values);
-            xyzToLab(values);
+            xyzToLab(values, white);
             encodeLabValues(values);
             if (clamp) {
                 ColorUtils.clampVector(values);
@@ -108,12 +126,28 @@
         }
         
         public static void scaleAndLabToXyz(float[] values, boolean clamp) {
+            scaleAndLabToXyz(values, whitePoint, clamp);
+        }
+        
+        /**
+         * Same as above, but relative to white (unencoded X, Y and Z) instead of D50. The 16-bit
+         * scaling applies to the Lab values only.
+         */
+        public static void scaleAndLabToXyz(float[] values, float[] white, boolean clamp) {
             scale16Up(values, clamp);
-            labToEncodedXyz(values, clamp);
+            labToEncodedXyz(values, white, clamp);
         }
         
         public static void xyzToLabAndUnscale(float[] values, boolean clamp) {
-            xyzToEncodedLab(values, clamp);
+            xyzToLabAndUnscale(values, whitePoint, clamp);
+        }
+        
+        /**
+         * Same as above, but relative to white (unencoded X, Y and Z, each above zero) instead of
+         * D50.
+         */
+        public static void xyzToLabAndUnscale(float[] values, float[] white, boolean clamp) {
+            xyzToEncodedLab(values, white, clamp);
             scale16Down(values, clamp);
         }
         
@@ -177,23 +211,39 @@
          * gives fY = 1 and returns exactly the white point.
          */
         public static void labToXyz(float[] values) {
+            labToXyz(values, whitePoint);
+        }
+        
+        /**
+         * Same as above, but relative to white (unencoded X, Y and Z) instead of D50, so L 100,
+         * a 0, b 0 returns white.
+         */
+        public static void labToXyz(float[] values, float[] white) {
             // Lab to XYZ
             float fY = (values[0] + 16.0f) / 116.0F;
             float fX = fY + values[1] / 500.0f;
             float fZ = fY - values[2] / 200.0f;
-            values[0] = labInverse(fX) * whitePoint[0];
-            values[1] = labInverse(fY) * whitePoint[1];
-            values[2] = labInverse(fZ) * whitePoint[2];
+            values[0] = labInverse(fX) * white[0];
+            values[1] = labInverse(fY) * white[1];
+            values[2] = labInverse(fZ) * white[2];
         }
     
         /**
          * The white point itself gives ratios of 1, each f equals 1, and so L 100, a 0, b 0.
          */
         public static void xyzToLab(float[] values) {
+            xyzToLab(values, whitePoint);
+        }
+        
+        /**
+         * Same as above, but relative to white instead of D50. white holds X, Y and Z on the same
+         * unencoded scale as values, and each must be above zero because values are divided by it.
+         */
+        public static void xyzToLab(float[] values, float[] white) {
             // XYZ to Lab
-            float fX = labForward(values[0] / whitePoint[0]);
-            float fY = labForward(values[1] / whitePoint[1]);
-            float fZ = labForward(values[2] / whitePoint[2]);
+            float fX = labForward(values[0] / white[0]);
+            float fY = labForward(values[1] / white[1]);
+            float fZ = labForward(values[2] / white[2]);
             values[0] = 116.0f * fY - 16.0f;
             values[1] = 500.0f * (fX - fY);
             values[2] = 200.0f * (fY - fZ);
